Every formatted certificate date is shown twice, once in local time and once in CET. CET is fixed, so a user whose policy or paperwork refers to UTC or another zone has to convert by hand, and the bracketed part of the combined date text always carries the label written for CET. Let whoever creates a formatter choose the time zone that stands beside local time, for single dates, date pairs and date comparisons alike. The zone label must match the chosen zone and be obtainable for a given date. Formatters created as today must keep showing CET with today's text.

The formatter produces dates in pairs: one string in the local zone and one in a second zone that serves as a common reference. That second zone is written into the code as TimeZone.getTimeZone( "CET" ), once in compareDates and once in formatDateStrings. The only constructor takes nothing and has an empty body, so nobody who creates a formatter has a say in it.

The label has the same problem in a less obvious form. formatDate takes the two strings from formatDateStrings and joins them as local date, opening bracket, CET date, and the text stored under ID_TXT_DEFAULT_TIME. That text is looked up without regard to any zone, so it is right only as long as the bracketed date really is CET. If I made only the zone variable, the output would show a UTC clock time with the CET wording next to it. For a certificate's validity that is worse than having no choice, because it looks authoritative and is an hour or two off.

So the zone and its name have to move together. I keep one referenceZone per formatter, set when it is constructed, and let both formatting places and the label read from it. The two hard-coded lookups go away, and the id "CET" lives in a single constant, DEFAULT_REFERENCE_ZONE, which also decides when the translated text applies.

I considered passing a zone to each method instead. That would mean a second form of formatDate, formatDateStrings and compareDates, and anything in the class that formats a timestamp on the way to something else would have to pass the zone along too. A formatter is normally created once and then asked for several things that appear on the same screen, so the choice belongs to the object. A setter would also work, but then two dates from one formatter could silently differ in zone. Fixing it at construction rules that out.

Existing callers decide the default. Several classes create the formatter with no arguments and then ask it for date strings, so that constructor has to stay and has to mean CET. It now delegates with null, and the new constructor reads null as CET. I prefer that to rejecting null because the zone will probably come from an optional setting, and an unset one then gives the familiar output. When a zone is supplied I store a clone, since TimeZone is mutable and a caller could otherwise change its id or offset after the fact.

For the label I compare the id of the zone with "CET". If they match, the translated ID_TXT_DEFAULT_TIME text is returned exactly as formatDate uses it now, so a formatter built with no argument and one built with an explicit CET zone behave alike. Comparing rules rather than ids would also catch zones such as Europe/Berlin, but those have proper names of their own and I would rather show them. For every other zone the label is the short display name in the default locale, the same locale formatDateStrings already passes to its DateFormat instances.

The short name depends on the date, and this is the detail that is easiest to get wrong. New York is EST in January and EDT in July, so a name taken once at construction would be wrong for half the year. getReferenceZoneLabel therefore receives the date value, parses it, asks the zone whether daylight time is in force at that instant and picks the matching name. In formatDate this parses the value a second time after formatDateStrings has done so. For a single short string that cost is negligible, and the alternative is to change what formatDateStrings returns, which its callers read by position.

I make the label method public. Callers that take the pair from formatDateStrings receive two bare strings and probably add their own wording around them. Once such a caller picks another zone, it needs a correct name for the first string and should not have to repeat the daylight rule. If the value is blank or does not parse there is no instant to judge by, so the method falls back to the zone id, which names the zone without claiming standard or daylight time. CET returns its text before any parsing, since that text does not vary with the date.

Take "20240715103000Z", which I expect the parser to read as 10:30:00 UTC on 15 July 2024, on a machine set to Tokyo. Today formatDate gives 19:30:00 local and, in the brackets, 12:30:00 followed by the ID_TXT_DEFAULT_TIME text, because the Java zone "CET" follows summer time. A formatter created without arguments still gives exactly that. One created with UTC gives 19:30:00 and, in the brackets, 10:30:00 followed by UTC. One created with America/New_York gives 06:30:00 and, in a US English locale, EDT.

Now take "20240115103000Z" with the New York formatter. The bracketed time is 05:30:00 and the label becomes EST, while the present code gives 11:30:00 with the CET text. These two inputs together show that the label follows the date and is not fixed with the object.

compareDates needs the same zone, otherwise one formatter would present a date in UTC in one place and in CET in another. Only the formatter named df is affected there, and its result is the first string for each date. The number of entries and their order remain as the comment above describes them, and an unparsable date still yields an empty vector. The closing "true" or "false" should not depend on the reference zone, since a zone changes how an instant is written and not which instant it is. That is worth a check in a test even though I do not touch the comparison.

A few behaviours stay deliberately as they are. formatDate still throws on a value that does not parse, because elementAt(0) is reached before the label is asked for. The space before the closing bracket stays too, since somebody may match on that text. An unknown id given to TimeZone.getTimeZone comes back as GMT without complaint. The formatter cannot detect that, but the label will then say GMT, so the mistake at least shows in the output.

Several comments speak of CET as if it were the only possibility: the descriptions of compareDates and formatDateStrings, the note on the five entries, the layout example in formatDate and the remark on which string comes first. All of them become false once the zone can vary, so they now speak of the reference zone and mention CET only as the default.

Tests should set the default zone and locale explicitly, because both shape the output. They should pin that the no-argument constructor, a null zone and an explicit CET zone give identical results, that UTC shifts the first string of each pair and leaves the second alone, and that the New York label is EST for the January value and EDT for the July one. A blank value should give the zone id for New York and the usual translated text for CET. One more case should change the caller's TimeZone object after construction and confirm that the formatter's output does not move.

@@ -16,11 +16,42 @@
 
 public class CertificateFormatter {
 
+  // id of the reference time zone that is used unless another one is given
+  private static final String DEFAULT_REFERENCE_ZONE = "CET";
+
   private LanguageManager resources = null;
+
+  // time zone in which dates are shown next to the local one
+  private TimeZone referenceZone = null;
   
+  /**
+   * Creates a formatter that shows dates in CET next to the local time zone.
+   */
   public CertificateFormatter() {
 
+    this( null );
+
   }// end-CertificateFormatter( )
+
+  /**
+   * Creates a formatter that shows dates in the given time zone next to the local one.
+   * @param _ReferenceZone
+   *     the reference time zone, CET is used if it is null
+   */
+  public CertificateFormatter( final TimeZone _ReferenceZone ) {
+
+    if( null == _ReferenceZone ) {
+
+      this.referenceZone = TimeZone.getTimeZone( DEFAULT_REFERENCE_ZONE );
+
+    } else {
+
+      // a time zone is mutable, so keep an own copy
+      this.referenceZone = (TimeZone) _ReferenceZone.clone( );
+
+    }
+
+  }// end-CertificateFormatter( TimeZone )
 
   
   public String getCommonName(TreeMap<String, Vector<String>> _Subject) {
@@ -330,10 +361,49 @@
      // _Val must parse. Otherwise formatDateStrings returns an empty vector and elementAt(0)
      // throws ArrayIndexOutOfBoundsException.
      Vector formattedDates = formatDateStrings(_Val);
-     String cetDate = (String) formattedDates.elementAt(0);
+     String referenceDate = (String) formattedDates.elementAt(0);
      String localDate = (String) formattedDates.elementAt(1);
-     // Example layout: "<local date> (<CET date> <ID_TXT_DEFAULT_TIME text> )".
-     return localDate + " (" + cetDate + " " + getResources().getText("ID_TXT_DEFAULT_TIME") + " )";
+     // Example layout: "<local date> (<reference date> <reference zone label> )".
+     return localDate + " (" + referenceDate + " " + getReferenceZoneLabel(_Val) + " )";
+  }
+
+  /**
+   * Gets the text that names the reference time zone at the given date.
+   * @param _Val
+   *     the date value
+   * @return
+   *     the ID_TXT_DEFAULT_TIME text for CET, otherwise the short name of the zone ( standard or
+   *     daylight, depending on the date ), or the zone id if the date could not be parsed
+   */
+  public String getReferenceZoneLabel( final String _Val ) {
+
+    Date date = null;
+    boolean isDaylight = false;
+
+    // the text for CET does not depend on the date
+    if( DEFAULT_REFERENCE_ZONE.equals( this.referenceZone.getID( ) ) ) {
+
+      return getResources( ).getText( "ID_TXT_DEFAULT_TIME" );
+
+    }
+
+    if( true == this.isNonBlank( _Val ) ) {
+
+      date = this.parseDateOrNull( _Val );
+
+    }
+
+    // without a date it is open whether the standard or the daylight name applies
+    if( null == date ) {
+
+      return this.referenceZone.getID( );
+
+    }
+
+    isDaylight = this.referenceZone.inDaylightTime( date );
+
+    return this.referenceZone.getDisplayName( isDaylight, TimeZone.SHORT, java.util.Locale.getDefault( ) );
+
   }
 
   /**
@@ -457,7 +527,8 @@
 
 
   /**
-   * Formats both dates in CET and in the local time zone and appends whether the second date is not before now.
+   * Formats both dates in the reference time zone ( CET by default ) and in the local time zone
+   * and appends whether the second date is not before now.
    */
   public synchronized Vector<String> compareDates( String _Date1, String _Date2 ) {
 
@@ -489,7 +560,7 @@
       date = this.parseDateOrNull( cmpDates[i] );
 
       // If either date fails to parse, an empty vector is returned. Otherwise the result holds
-      // five entries: CET1, local1, CET2, local2, and "true" or "false".
+      // five entries: reference1, local1, reference2, local2, and "true" or "false".
       if( date == null ) {
         return new Vector( );
       }
@@ -497,7 +568,7 @@
       // Calendar.LONG has the value of DateFormat.MEDIUM
       df = DateFormat.getDateTimeInstance( java.util.Calendar.LONG,
           java.util.Calendar.LONG );
-      df.setTimeZone( TimeZone.getTimeZone( "CET" ) );
+      df.setTimeZone( this.referenceZone );
 
       dateSt = df.format( date );
 
@@ -591,11 +662,11 @@
   }
 
   /**
-   * Gets CET and local time zone date strings.
+   * Gets reference time zone ( CET by default ) and local time zone date strings.
    * @param _Val
    *     the date value
    * @return
-   *     a vector containing two values ( CET date string, local date string ), empty if the date could not be parsed
+   *     a vector containing two values ( reference date string, local date string ), empty if the date could not be parsed
    */
   public Vector<String> formatDateStrings( final String _Val ) {
 
@@ -622,12 +693,12 @@
         df0.setTimeZone( TimeZone.getDefault( ) );
         dg = df0.format( lDate );
 
-        // central european time zone
+        // reference time zone
         df1 = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, java.util.Locale.getDefault( ) );
-        df1.setTimeZone( TimeZone.getTimeZone( "CET" ) );
+        df1.setTimeZone( this.referenceZone );
         df = df1.format( lDate );
 
-        // The CET string comes first and the local one second. formatDate reads them by these
+        // The reference string comes first and the local one second. formatDate reads them by these
         // positions.
         result.add( df );
         result.add( dg );
